The round-trip test can only run the script through the stub tool at a fixed relative path, so there is no way to check the exported library against a real engine installation. I want to be able to point the test at another tool binary, with the stub staying the default. If the chosen binary is missing, the test should fail with a clear message.

Today the test builds the command from a fixed path, new File("../stubs/tool/bin/autopilot").getAbsolutePath(), resolved against the working directory. That proves the library survives a stub, but the class comment says the script is run "by the engine as the IP core wizard runs it". Someone with an engine installed has no way to run this exact round trip against it short of editing the test. If the stub is not where the relative path expects, ProcessBuilder.start throws an IOException that says the program cannot be run. That says nothing about how to fix the setup.

I'll read the tool path from a system property, autopilot.tool, and fall back to the current relative path. A system property fits here because it can be passed on the build's test command line, and an unset property keeps today's behaviour exactly. An environment variable would work too, but the test already works only from its own JVM and working directory, so a property keeps the setting in one place. The script path stays fixed. It belongs to this bundle and is the thing under test, so it should not be swapped out.

Before starting the process I'll assert that the resolved file exists with assertTrue. The message names the absolute path and the property, so a wrong setup says what to set. That needs a new static import next to assertEquals. The header comment claims both the stub and the script are found by relative paths, which stops being fully true, so I'll reword it. The rest of the test stays as it is: the exit-code check, the XML loading and the field assertion are all unchanged.

With no property set, tool resolves to ../stubs/tool/bin/autopilot under the working directory, the same command as now, and the test behaves as before. With -Dautopilot.tool=engine/bin/autopilot, that binary runs the same script on the same library. If that file does not exist, the test stops at the new assertion and reports the path, instead of throwing an IOException from start.

@@ -1,12 +1,14 @@
 /*
  * Checks a round trip of the IP core library. It builds an operations model with an add_core for a
  * storage core and a config_core, writes it with IPCoreUtil.updateLibFile, runs the script on the
- * result, and loads the XML the script writes. The tool stub and the script are found by paths
- * relative to the working directory.
+ * result, and loads the XML the script writes. The script is found by a path relative to the
+ * working directory, and so is the tool stub unless the autopilot.tool system property names
+ * another tool binary to run the script with.
  */
 package com.obdanix.autopilot.librarybuilder.ui.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.obdanix.autopilot.lb.model.IPCoreFactory.CoreStorage;
 import com.obdanix.autopilot.lb.model.IPCoreFactory.IPCore;
@@ -64,7 +66,11 @@
 		// The library path is the script's argument, and the temporary folder is its working
 		// directory, so its output file lands there; inheritIO shows the script's output in the
 		// test log.
-		Process p = new ProcessBuilder(new File("../stubs/tool/bin/autopilot").getAbsolutePath(),
+		// The stub stands in for the engine unless the autopilot.tool system property names the
+		// binary of a real installation, so the same round trip can be checked against the engine.
+		File tool = new File(System.getProperty("autopilot.tool", "../stubs/tool/bin/autopilot"));
+		assertTrue("no tool at " + tool.getAbsolutePath() + "; set autopilot.tool to its binary", tool.isFile());
+		Process p = new ProcessBuilder(tool.getAbsolutePath(),
 				new File("icons/processLibFile.tcl").getAbsolutePath(), lib.getPath())
 				.directory(tmp.getRoot()).inheritIO().start();
 		// A non-zero exit code fails the test before any output is read.
